In the map deal list, the selection always covers a whole category. Tapping one card highlights every card with the same category label, and tapping a neighbour in that group opens the deal straight away, though the user never picked that card. A screen should be able to opt in to selecting one card at a time: only that card is highlighted, tapping any other card moves the highlight, and only a second tap on the highlighted card reports the equal-deal click. When a category is selected from outside, its first card should be highlighted. Screens that do not opt in must behave as today.

The adapter's whole idea of a selection is one string, selectedType. bindBackground compares the row's category label with it and gives the row the highlighted drawable on a match, and the click handler compares the same two values to decide whether a click is a repeat. Nothing records which card was tapped, so the category is the finest selection the class can express. That is the cause of both effects in the task: the highlight spreads over the group, and a first tap on a neighbour counts as a second tap.

Take three rows with the labels A, A and B and nothing selected. Under the present lines a tap on the first row finds that "A" does not equal null, stores "A" and rebinds, and both A rows light up. A tap on the second row then finds "A" equal to "A" and goes to onClickEqualDeal with the second row's entity. The user has tapped that card once, and the listener hears it as a confirmed choice.

This may well be what the present screen wants, since cards sharing a label probably share a marker on the map. The activity passes marker.getId() to setSelectedTypeAndRefresh, which suggests the label and the marker id are the same kind of value. So I keep category-wide selection as the default and make the single-card behaviour something a screen asks for. The constructor keeps its three parameters, and the choice goes in through a setter beside the existing ones.

I express the choice as a small enum with CATEGORY and CARD. A boolean setter would work too, but a bare true at the call site says little about what is being selected, and the comments on the fields and the listener need a name for each behaviour anyway.

For the state I add selectedItem, a reference to the entity of the selected card, and leave selectedType in place. Storing an adapter position is the obvious alternative, but setItems can replace the list, and a remembered index would then point at whatever row has moved there. An entity reference either still occurs in the list or it does not, and that is easy to check. I compare with ==, because I cannot assume anything about how the entities define equality.

The rule for a selected row moves into one method, isSelected, used by both the background and the click handler. It first asks whether the label equals selectedType, exactly as both places do today, and in CATEGORY mode that settles it. In CARD mode the entity must also be selectedItem. Sharing the method matters for more than tidiness: a card is highlighted exactly when another tap on it is a repeat tap, so the two can't drift apart.

The harder question is what a selection from outside means in CARD mode, because setSelectedTypeAndRefresh receives only a category. One option is to highlight the whole category until a card is tapped. That breaks the rule of one highlighted card, and if taps then have to narrow the selection first, a category with a single card needs two taps on an already highlighted card before the deal opens. Picking the first card of the category avoids this, and a tap on that highlighted card opens it at once.

That choice lives in resolveSelectedItem. It walks the items, skips rows whose label is not selectedType, and remembers the first that matches. If it meets the card already selected among the matching rows, it stops and keeps it. This covers a useful case: the user taps the second A card, and the screen later sends "A" back through setSelectedTypeAndRefresh, perhaps because the marker follows the tap. The highlight stays on the second card and does not jump to the first.

The same method runs from setItems, setSelectedTypeAndRefresh and the new setSelectionMode, which are the points where the list, the category or the mode changes from outside. If new items no longer contain the tapped card, the first remaining card of the category takes over, and if no card has the label, nothing is highlighted. In CATEGORY mode the method only clears selectedItem and returns, so the default path does not walk the list. A null list is tolerated there too, since setItems itself accepts one today without throwing.

To read a label outside binding I need the same wrapping that onBindViewHolder does: a ProductBaseEntity goes straight into DisplayItemData, and anything else gets an empty map. I move that branch into toDisplayItemData and call it from both places, so a row can't have one label when bound and another when the selection is resolved. In the walk I write the comparison as selectedType.equals(label), after ruling out a null selectedType, so a row without a label is simply passed over.

With the same three rows in CARD mode, a tap on the first row stores "A" and that row's entity, and only the first row is highlighted. A tap on the second row finds the label equal but the entity different, so the selection moves there and no equal-deal click is sent. Another tap on the second row passes both checks and reaches onClickEqualDeal. If the category is then set to "B" from outside, the walk picks the third row and it alone is highlighted.

In the click handler, clickListener.onClick still runs before the selection is examined. If a listener answers synchronously by calling setSelectedTypeAndRefresh with the tapped label, the examined state is already the new one: by default every such tap then counts as a repeat, and in CARD mode a tap on the category's first card does unless another card of that category was selected. Moving the check ahead of the callback would change the default behaviour for such a listener, so I leave the order alone. Whether the activity's listener does this still has to be checked before a screen opts in.

Changing the mode rebinds all rows, in keeping with the other setter that affects backgrounds, and does nothing when the mode is already the requested one. Switching to CARD with a category selected picks its first card; switching back lights the whole category again, because selectedType is untouched. Several comments need to follow: the one on the listener says onClickEqualDeal comes only when the label was already selected, and in CARD mode the card itself must have been.

Tests should first pin the default: with labels A, A and B, a tap on each A row sends an equal-deal click on the second tap, as it does now. In CARD mode they should cover the same two taps moving the highlight without that call, a third tap sending it, and an outside "B" highlighting the third row. I would add the outside "A" that keeps a tapped second card, and a setItems call that drops the tapped card and falls back to the first remaining one.

@@ -5,7 +5,9 @@
  * it into a label, color, marker and selected background. selectedType is the state shared by all
  * rows. A click on a card whose category label differs from it makes that label the new selection
  * and rebinds every row; a click on the already selected category is also reported to the listener
- * as an equal-deal click.
+ * as an equal-deal click. That is SelectionMode.CATEGORY, the default. SelectionMode.CARD narrows
+ * the selection to one card: only that card is highlighted, and a click on any other card, even of
+ * the same category, moves the selection to it.
  */
 package com.telvilia.mobile.domain.travel.legacy.map;
 
@@ -55,9 +57,21 @@
     private final TypeResourceManager typeResourceManager;
     /**
      * The category label of the current selection; compared with each row's category label to
-     * choose its background and to tell a repeat click from a new one.
+     * choose its background and to tell a repeat click from a new one. In SelectionMode.CARD a row
+     * must also be selectedItem to count as selected.
      */
     private String selectedType;
+    /**
+     * Decides whether the selection covers every card of selectedType or a single one of them.
+     */
+    @NonNull
+    private SelectionMode selectionMode = SelectionMode.CATEGORY;
+    /**
+     * The entity of the selected card in SelectionMode.CARD; null in SelectionMode.CATEGORY and
+     * while no card of selectedType is in the list.
+     */
+    @Nullable
+    private CommonListEntity selectedItem;
     private final CurrencyBehavior currencyBehavior;
 
     public MapDealAdapter(Context context, TypeResourceManager typeResourceManager, final CurrencyBehavior currencyBehavior) {
@@ -104,10 +118,58 @@
                 .into(holder.locationImage);
     }
 
-    private void bindBackground(@NonNull final MapDealHolder holder, @NonNull final DisplayItemData itemData, final String keyType) {
-        // A row counts as selected when its category label equals selectedType; its background
-        // then comes from its key type, and any other row gets the plain unit drawable.
-        if (itemData.getCategoryLabel().equals(selectedType)) {
+    /**
+     * Wraps an entity for display; one that is not a ProductBaseEntity gives a DisplayItemData
+     * built on an empty map.
+     */
+    private DisplayItemData toDisplayItemData(final CommonListEntity commonListEntity) {
+        if (commonListEntity instanceof ProductBaseEntity) {
+            return new DisplayItemData((ProductBaseEntity) commonListEntity);
+        }
+        return new DisplayItemData(new HashMap());
+    }
+
+    /**
+     * Tells whether a row belongs to the current selection. Both the background and the click
+     * handling use it, so a highlighted card is always one whose next click is a repeat click.
+     */
+    private boolean isSelected(final String type, final CommonListEntity commonListEntity) {
+        if (!type.equals(selectedType)) {
+            return false;
+        }
+        return selectionMode == SelectionMode.CATEGORY || commonListEntity == selectedItem;
+    }
+
+    /**
+     * Brings selectedItem in line with the current items, selectedType and selectionMode. A card
+     * that is still in the list with the selected label stays selected; otherwise the first card
+     * with that label is taken, or none if there is no such card.
+     */
+    private void resolveSelectedItem() {
+        if (selectionMode == SelectionMode.CATEGORY || selectedType == null || items == null) {
+            selectedItem = null;
+            return;
+        }
+
+        CommonListEntity firstOfType = null;
+        for (Object item : items) {
+            final CommonListEntity commonListEntity = (CommonListEntity)item;
+            if (selectedType.equals(toDisplayItemData(commonListEntity).getCategoryLabel())) {
+                if (commonListEntity == selectedItem) {
+                    return;
+                }
+                if (firstOfType == null) {
+                    firstOfType = commonListEntity;
+                }
+            }
+        }
+        selectedItem = firstOfType;
+    }
+
+    private void bindBackground(@NonNull final MapDealHolder holder, final boolean selected, final String keyType) {
+        // The background of a selected row comes from its key type, and any other row gets the
+        // plain unit drawable.
+        if (selected) {
             holder.boundLayout.setBackgroundResource(typeResourceManager.getSelectedDrawableByType(keyType));
         } else {
             holder.boundLayout.setBackgroundResource(com.telvilia.mobile.domain.search.common.R.drawable.srp_mv_unit);
@@ -189,12 +251,7 @@
         // Entities that are not ProductBaseEntity are bound from a DisplayItemData built on an
         // empty map, so every bind step below still runs.
         final CommonListEntity commonListEntity = (CommonListEntity)items.get(position);
-        final DisplayItemData itemData;
-        if (commonListEntity instanceof ProductBaseEntity) {
-            itemData = new DisplayItemData((ProductBaseEntity) commonListEntity);
-        } else {
-            itemData = new DisplayItemData(new HashMap());
-        }
+        final DisplayItemData itemData = toDisplayItemData(commonListEntity);
 
         //To do must 는 null 체크를 여기에서 해야 할까?
         final Object locationVO = itemData.getLocation();
@@ -216,7 +273,7 @@
         bindCriteria(holder, itemData.getKind());
         bindSalesCount(holder, itemData.getStatusLabel());
         bindRating(holder, itemData);
-        bindBackground(holder, itemData, keyType);
+        bindBackground(holder, isSelected(itemData.getCategoryLabel(), commonListEntity), keyType);
 
         ClickHookDispatcher.setOnClickListener(holder.layout, new View.OnClickListener() {
             @Override
@@ -227,16 +284,18 @@
                     // Uses the holder's current adapter position at click time, not the position
                     // captured when the row was bound, since rows may have moved since then.
                     clickListener.onClick(type, holder.getAdapterPosition());
-                    // A second click on a card of the already selected category is passed on with
-                    // its entity; a click on another category only changes the selection.
-                    if (type.equals(selectedType)) {
+                    // A click on an already selected card is passed on with its entity; a click on
+                    // any other card only changes the selection. In CATEGORY mode every card of
+                    // the selected category counts as selected.
+                    if (isSelected(type, commonListEntity)) {
                         final CommonListEntity commonListEntity = (CommonListEntity)items.get(holder.getAdapterPosition());
                         clickListener.onClickEqualDeal(commonListEntity, v);
                     }
                     else {
                         selectedType = type;
+                        selectedItem = selectionMode == SelectionMode.CARD ? commonListEntity : null;
                         // Rebinds every row so bindBackground moves the selected background from
-                        // the old category to the new one.
+                        // the old selection to the new one.
                         notifyDataSetChanged();
                     }
                 }
@@ -263,6 +322,8 @@
     public void setItems(@NonNull final List items, @NonNull final List typeResources) {
         this.items = items;
         this.categoryTypes = typeResources;
+        // The selected card may be missing from the new items.
+        resolveSelectedItem();
     }
 
     public void setClickListener(final MapDealClickListener clickListener) {
@@ -271,16 +332,44 @@
 
     /**
      * Sets the selection from outside, for instance to match another view, and rebinds all rows so
-     * backgrounds follow it.
+     * backgrounds follow it. In SelectionMode.CARD the first card of the type becomes the selected
+     * one, unless the card selected so far already has that type.
      */
     public void setSelectedTypeAndRefresh(final String selectedType){
         this.selectedType = selectedType;
+        resolveSelectedItem();
         notifyDataSetChanged();
     }
 
     /**
+     * Chooses how far a selection reaches and rebinds all rows if that changes. The selected type
+     * is kept: switching to SelectionMode.CARD selects its first card, and switching back to
+     * SelectionMode.CATEGORY highlights all of its cards again.
+     */
+    public void setSelectionMode(@NonNull final SelectionMode selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        resolveSelectedItem();
+        notifyDataSetChanged();
+    }
+
+    public enum SelectionMode {
+        /**
+         * All cards with the selected category label are selected together.
+         */
+        CATEGORY,
+        /**
+         * Only one card is selected at a time.
+         */
+        CARD
+    }
+
+    /**
      * onClick is called for every card click with the card's category label; onClickEqualDeal
-     * follows it only when that label was already selected.
+     * follows it only when that label was already selected, and in SelectionMode.CARD only when
+     * the clicked card itself was.
      */
     public interface MapDealClickListener {
         void onClick(@NonNull String selectedType, int position);
